The truncated-archive test builds a zip that holds only the script entry, with no manifest. An installer that turns away any archive lacking a manifest passes this test without ever reaching the broken data, so a break in the middle of the script is not really covered. The test also never checks that the earlier installed version survives the failed download and is still the one getMeta reports.

In anArchiveThatBreaksOffIsNotReportedAsInstalled, the hand-built archive gets one entry, PluginLoader.SCRIPT, filled with 8192 bytes from seed 7, and only the first half is written to prod/home/1.1.0.zip. The meta is then published with a null version, so the truncated file stays in place. Every archive that publish generates also carries a manifest.meta beside the script, but this one does not. An installer that reads or checks the manifest before the script can therefore reject the archive for the missing manifest. The test would then pass, with no events and no 1.1.0 directory, without exercising truncation at all. That is the weakness I want to close, because the comment and the test name both say the point is an archive that breaks off.

I will write a complete manifest.meta entry first, holding the same meta JSON that is then published, and close it before starting the script entry. I keep the meta in one local string so the manifest inside the archive and home.meta on the server cannot drift apart. I could instead let publish generate a full archive directory and truncate something there. But publish writes archives as directories, not bytes, so cutting one in half is not possible that way. Building the zip by hand stays the natural route.

The comment about the cut point still has to hold. Today the archive is the script entry plus zip headers and the central directory, and half of that falls well inside the 8192 hardly-compressible bytes. With the manifest in front, the archive grows only by a short JSON entry with its local header, data descriptor and central directory record, under two hundred bytes against a script of 8192. Half of the whole still lands inside the script, just past a complete manifest. I adjust the comment so it says the small manifest comes first.

The second gap is what survives. After the first downloads() the install root holds home/1.0.0, and the broken 1.1.0 download must not disturb it. Today the test only asserts that home/1.1.0 is absent. A faulty installer could delete 1.0.0 while cleaning up, or store the 1.1.0 meta before the download completes, and the test would still pass. So after the existing assertFalse I also assert that installed() equals exactly the set {"1.0.0"}. I also assert that getMeta for home still resolves version "1.0.0". I read it the same way versionRulesDecideWhetherToDownload already does.

As an example, take the present archive with an installer that first requires manifest.meta. It fails on "no manifest", sends no event and leaves no directory, so every present assertion passes. With the new archive the manifest is complete, so that installer must go on into the script, where it meets the break, and the test checks what it does there. Nothing else in the file changes. The waits, the server request check and the no-event assertion stay as they are.

@@ -153,18 +153,23 @@
         publish("1.0.0", "20240101", false);
         downloads();
         byte[] script = new byte[8192];
-        // Bytes from seed 7 are repeatable and hardly compress, so cutting the archive in half
-        // lands inside the script entry.
+        // Bytes from seed 7 are repeatable and hardly compress. The small manifest comes first,
+        // so cutting the archive in half lands inside the script entry, past a whole manifest.
         new Random(7).nextBytes(script);
+        String meta = "{\"version\":\"1.1.0\",\"buildAt\":\"20240201\"}";
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // A complete manifest, so the install can only fail on the broken script entry.
+            zip.putNextEntry(new ZipEntry("manifest.meta"));
+            zip.write(meta.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
             zip.putNextEntry(new ZipEntry(PluginLoader.SCRIPT));
             zip.write(script);
         }
         // the server's 1.1.0 archive ends halfway through the script
         Files.write(new File(folder, "prod/home/1.1.0.zip").toPath(), Arrays.copyOf(archive.toByteArray(), archive.size() / 2));
         // Passing null leaves the truncated archive written above in place of a generated one.
-        publish("{\"version\":\"1.1.0\",\"buildAt\":\"20240201\"}", null);
+        publish(meta, null);
         JsEngine.clear();
         JsCall.call("JSBundleMod", "downloads", "[]", null, 0);
         // Waits until the server has served the archive with a 200, then pumps a while longer so
@@ -174,6 +179,9 @@
         // Neither a downloaded event nor a status event may be sent for the broken archive.
         assertTrue(JsEngine.sent().toString(), JsEngine.sent().stream().noneMatch(e -> e.contains("EVENT_BUNDLE_DOWNLOAD")));
         assertFalse(new File(BundleUpdater.getInstallRoot(), "home/1.1.0").exists());   // no half-unzipped version left
+        // The earlier install stays in place and is still the meta JS is told about.
+        assertEquals(new TreeSet<>(Arrays.asList("1.0.0")), installed());
+        assertEquals("1.0.0", ((ReadableMap) JsCall.call("JSBundleMod", "getMeta", "[\"home\"]").resolved).getMap("data").getString("version"));
     }
 
     @Test
